The file transfer status records everything about a copy to a host but leaves no trace in the log. When a host is marked as failed, when it is marked both successful and failed, or when it counts more bytes copied than there are to copy, nothing is written. We want warnings for those three cases, naming the host's asset and how far it got. Changes of the amount to copy, successes, and null host or file lists being replaced by empty ones should appear at a fine level. Values and exceptions must stay as they are, and repeated progress updates must not flood the log.

The setters here are plain assignments. setTotalBytes, setTotalBytesToCopy, setSuccess and setError each store their argument and return, and the two list setters swap a null for an empty ArrayList. Whoever runs a transfer pushes its whole story through these calls, yet none of it reaches a log. The status drawn for a user shows only the latest state, so once a transfer has gone wrong there is no record of when it did or how far it had got.

Three states deserve a warning. The first is a host being marked as failed. The second is a host marked as both succeeded and failed, which two independent booleans allow and nothing here objects to. The third is a copied count above the amount to copy, which setTotalBytes accepts in silence. The latter two are contradictions that point to a bookkeeping fault in the caller, and they would otherwise show up only as an odd-looking progress display.

This class is a good place to report them because every writer has to pass through it. The alternative is to log in the code that performs the copy, but that would have to be repeated wherever a HostStatus is filled in, and the contradictions only become apparent where both flags and both counts live together. I also considered throwing on a contradictory state, and rejected it: callers may rely today on these setters never objecting, and a status object should not abort a copy that is under way.

I use java.util.logging, since it needs nothing beyond the standard library. The logger is a private static final field of the outer class, which the nested HostStatus can reach directly. A static field is not part of the serialized data, the serialVersionUID beneath it remains 1L, and I add no instance field to either class. Saved or transmitted statuses therefore keep their form, which probably matters for objects of this kind.

The main risk is volume. setTotalBytes is probably called many times as a copy advances, so a line per call would be useless. I compare the state before the assignment with the state after it and warn only when the overrun begins. The amount to copy can also cause an overrun if it is lowered beneath what has already been counted, so setTotalBytesToCopy makes the same check. If only setTotalBytes did so, an overrun started by the other setter would look like old news on the next progress update and never be reported.

Take a HostStatus with asset name hostB, no start time, no file statuses, 8000 bytes to copy and 5000 copied. Under the present lines, setTotalBytes(8200) stores 8200 and nothing else happens. Under the new lines it stores 8200 and warns "More bytes copied than expected: hostB: copying 8200 of 8000 bytes, 0 file(s)". A following setTotalBytes(8400) stores 8400 quietly, because the host was already over. Dropping back to 8000 ends the overrun, since the comparison is strict, and a later rise above it would warn afresh.

The amount to copy needs care because 0 stands for preparing and 1 for indexing, so neither is a size. The overrun check requires more than 1 before it compares anything, otherwise a leftover count of 5000 during indexing would raise a false alarm. The description follows the same convention: it says preparing or indexing for those values and gives byte figures for any other. A real transfer of exactly one byte is described as indexing, an ambiguity that comes with the convention and that I leave alone. A negative amount never counts as an overrun, but its figure is printed, which is what someone chasing it would want.

For the outcome I report the combined state of the two flags whenever either one actually changes. With the same host at 5000 of 8000, setError(true) today only flips the boolean. Afterwards it also warns "Transfer failed: hostB: copying 5000 of 8000 bytes, 0 file(s)". If setSuccess(true) follows, the warning says the transfer is marked both succeeded and failed. Clearing the error after that gives a fine-level success line, which is then the true state. Calling setError(true) twice gives one warning, and clearing the only flag that is set gives none.

The ordering of calls in a retry is worth a thought. A caller that sets success before clearing an earlier error passes through the contradictory state for a moment and gets a warning for it. I accept that, because the object really does hold both flags at that point and another thread could read it so. The same holds for a caller that reuses a host and sets a smaller amount to copy before resetting the copied count.

The ordinary events stay at FINE: a changed amount to copy, a success, and a null list replaced by an empty one. With default logging settings they do not appear, and the isLoggable guard avoids building the text at all. The null cases are logged before the assignment, because the useful fact is how many entries are about to be discarded, and after it that count is gone. The replacement itself is unchanged, so both lists remain non-null.

The description has to be safe at any moment, including on a host that has just been created. A null asset name becomes "unnamed host" and a missing start time is simply left out. I do not print the AssetData, since I would need to check what its text form contains. Existing callers are unaffected: the status painters read hosts through getHostStatusSize and getHostStatus(i), and a test builds a bare HostStatus and adds it to the live list, none of which depends on logging.

A test should attach a Handler to the logger named after the class and collect records. It should pin down one warning for a rise from 5000 to 8200 of 8000 and none for the further rise to 8400, no warning for 5000 copied with 1 to copy, one warning for a repeated setError(true), and the contradictory message when both flags are set. It should also lower the amount to copy beneath the copied count and expect a warning there, and confirm that null lists still come back empty.

@@ -14,12 +14,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The status of a file transfer task: the source asset and, per destination host, the bytes
  * copied so far out of the total and the status of each file transfer.
  */
 public class FileTransferTaskStatus extends TaskStatus {
+	/**
+	 * Failures and contradictory states are logged as warnings, ordinary progress at FINE.
+	 */
+	private static final Logger logger = Logger.getLogger(FileTransferTaskStatus.class.getName());
+
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -74,7 +81,9 @@
 		}
 
 		public void setTotalBytes(long totalBytes) {
+			boolean wasOverrun = overrun();
 			this.totalBytes = totalBytes;
+			logOverrun(wasOverrun);
 		}
 
 		/**
@@ -85,7 +94,12 @@
 		}
 
 		public void setTotalBytesToCopy(long totalBytesToCopy) {
+			boolean wasOverrun = overrun();
+			boolean changed = this.totalBytesToCopy != totalBytesToCopy;
 			this.totalBytesToCopy = totalBytesToCopy;
+			if (changed && logger.isLoggable(Level.FINE))
+				logger.fine("Bytes to copy changed: " + describe());
+			logOverrun(wasOverrun);
 		}
 
 		public Date getStarted() {
@@ -101,7 +115,10 @@
 		}
 
 		public void setSuccess(boolean success) {
+			boolean changed = this.success != success;
 			this.success = success;
+			if (changed)
+				logOutcome();
 		}
 
 		public boolean isError() {
@@ -109,7 +126,10 @@
 		}
 
 		public void setError(boolean error) {
+			boolean changed = this.error != error;
 			this.error = error;
+			if (changed)
+				logOutcome();
 		}
 
 		/**
@@ -120,7 +140,53 @@
 		}
 
 		public void setTransferStatus(ArrayList<FileTransferStatus> transferStatus) {
+			// Logged before the assignment, while the entries about to be dropped still count.
+			if (transferStatus == null && logger.isLoggable(Level.FINE))
+				logger.fine("Null file list replaced by an empty one: " + describe());
 			this.transferStatus = transferStatus != null ? transferStatus : new ArrayList<FileTransferStatus>();
+		}
+
+		/**
+		 * Whether more bytes are copied than there are to copy. While preparing (0) or indexing
+		 * (1) there is no size to compare with.
+		 */
+		private boolean overrun() {
+			return totalBytesToCopy > 1 && totalBytes > totalBytesToCopy;
+		}
+
+		/**
+		 * Warns only when an overrun begins, since the byte count is updated again and again.
+		 */
+		private void logOverrun(boolean wasOverrun) {
+			if (!wasOverrun && overrun())
+				logger.warning("More bytes copied than expected: " + describe());
+		}
+
+		private void logOutcome() {
+			if (success && error)
+				logger.warning("Transfer marked both succeeded and failed: " + describe());
+			else if (error)
+				logger.warning("Transfer failed: " + describe());
+			else if (success && logger.isLoggable(Level.FINE))
+				logger.fine("Transfer succeeded: " + describe());
+		}
+
+		/**
+		 * The state of this transfer in one line, for the log.
+		 */
+		private String describe() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(assetName != null ? assetName : "unnamed host").append(": ");
+			if (totalBytesToCopy == 0)
+				sb.append("preparing");
+			else if (totalBytesToCopy == 1)
+				sb.append("indexing");
+			else
+				sb.append("copying ").append(totalBytes).append(" of ").append(totalBytesToCopy).append(" bytes");
+			sb.append(", ").append(transferStatus.size()).append(" file(s)");
+			if (started != null)
+				sb.append(", started ").append(started);
+			return sb.toString();
 		}
 	}
 
@@ -178,6 +244,9 @@
 	}
 
 	public void setHostStatus(ArrayList<HostStatus> hostStatus) {
+		if (hostStatus == null && logger.isLoggable(Level.FINE))
+			logger.fine("Null host list replaced by an empty one: source " + sourceAsset + ", "
+					+ this.hostStatus.size() + " host(s) dropped");
 		this.hostStatus = hostStatus != null ? hostStatus : new ArrayList<HostStatus>();
 	}
 }
